The access control helper for the catalog tools pages answers for one command only. A page whose buttons run different commands, say one to update and one to delete, needs a separate bean for each, every one with its own context and its own populate, or it lets one command's answer stand for all its buttons. Let a page name further commands beside its main one, have a single populate check them all in the context's store, and let the page ask about each by interface name. A command that was not checked, cannot be created or is refused counts as not allowed. The existing write-allowed and read-only answers must keep speaking for the main command alone.

The bean holds one interface name and one boolean. populate resets writeAllowed to false, returns early if either interfaceName or commandContext is null, creates the command for the context's store, hands it the context, and stores what canExecute returns for the component's authorization service. isReadOnly is the negation of that boolean. So the whole result of a populate is one yes or no about one command, and nothing in the bean records a second answer.

That suits a page with a single action. It is awkward for a button bar, where updating and deleting may be governed by different commands and a user may hold one right without the other. Such a page either builds a bean per command and repeats the setup, or uses one answer for every button and shows a button the user cannot use, or hides one that he can. The pages I know of create the bean, set one interface name and then read isReadOnly or isWriteAllowed, so the single-command use has to stay exactly as cheap as it is.

The obvious shortcut is to let isWriteAllowed mean "all of the commands" or "any of them" once several are set. I reject both. "All" would make the page read-only because the user may not delete, though he may update; "any" would show a delete button because he may update. Neither helps a page that decides per button. So writeAllowed stays the answer for interfaceName, and a separate method, isCommandAllowed, takes an interface name and answers for that command.

For input I add a property of additional interface names, an array, next to the existing single name. Turning interfaceName itself into a list would change what the present setter means to the pages that call it, and reusing the bean by setting another name and populating again loses the first answer at the reset. With a separate property, a page that never touches it goes through the same check as before, followed by a loop over an empty array.

For output, a set of the interface names the user may run is enough. Only positive answers go in, so everything else falls out as not allowed without further bookkeeping: a refused command, one that cannot be created, a misspelt name and one that was never given to the bean all yield false. That matches the existing rule that the page is read-only until a check proves otherwise. The main command goes into the same set, so a page can loop over its buttons and ask by name without treating one of them specially.

The body of the present check moves into a private checkCommand that takes the name and returns the boolean. The creation failure is still swallowed, the context is still set before canExecute is asked, and the same store id is used for every command. Keeping one path for the main and the additional commands matters more than the few lines it saves, since two copies of an authorization check would sooner or later drift apart. The comment in the catch path says that writeAllowed is left false, which no longer describes an additional command, so I reword it to speak of the command.

The null guard has to split. Without a context nothing can be checked, so populate still returns at once. A missing interfaceName, however, should no longer stop the additional commands from being checked, because a page might have only per-button questions. So the name test moves into checkCommand, which returns false for null. With no main name and no additional ones the result is the same as today: writeAllowed is false and no command is created. A null entry in the array is skipped by the same test, and the setter turns a null array into an empty one so the loop needs no guard of its own.

A repeated populate must not leak earlier answers. The present code resets writeAllowed first for that reason, and the set needs the same treatment, so it is cleared right beside that reset and ahead of the context check. A bean populated once with a context and then again with none therefore answers false for every name, just as writeAllowed already does.

An exception from canExecute is not caught today and leaves populate through its throws clause. I keep that for every command rather than hide a failing service behind a read-only page. The main command is checked first, so if an additional check throws, writeAllowed already holds the right answer for the main one, and names not reached stay not allowed. Both new fields are of serializable types. A bean serialized earlier would come back with them null, but the pages create the bean themselves and use it straight away, so that probably never arises.

Take an update command that the user may run and a delete command that he may not. Under the present lines a bean with interfaceName set to the update command ends with writeAllowed true and isReadOnly false, and it has no place to put the delete command. Under the new lines, with the delete command as the one additional name, writeAllowed is still true and isReadOnly still false, while isCommandAllowed gives true for the update name and false for the delete name. With the roles swapped, delete as the main command and update as additional, writeAllowed is false, isReadOnly is true, and isCommandAllowed still gives true for update.

A test should pin down that last case above all, because it shows that an allowed additional command does not lift the main answer. It should also cover an additional name that cannot be created followed by one that is allowed, since the loop must go on past the failure; a null main name with one allowed additional command; and a second populate after the context is removed, where every answer is false. A bean with only interfaceName set should give the same isWriteAllowed and isReadOnly as it does now.

@@ -2,9 +2,13 @@
  * Decides whether the current user may run a command, given by its interface name, in the command
  * context's store. populate creates the command for that store, gives it the context and asks the
  * catalog component's authorization service. isWriteAllowed and isReadOnly are always opposites
- * and report false and true until a check succeeds.
+ * and report false and true until a check succeeds; they speak for interfaceName alone. The
+ * additional interface names are checked in the same way and answered by isCommandAllowed.
  */
 package com.ibm.commerce.tools.catalog.beans;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.commerce.beans.SmartDataBean;
 import com.ibm.commerce.command.CommandContext;
@@ -18,6 +22,8 @@
  * name) in the store of the command context, so that they show its buttons or stay read-only.
  * The command is created for the store and checked by the authorization services of the catalog
  * component; when no service allows it, or the command cannot be created, the page is read-only.
+ * A page whose buttons run different commands names the others as additional ones and asks for
+ * each of them by its interface name.
  */
 public class AccessControlHelperDataBean implements SmartDataBean {
 
@@ -34,6 +40,14 @@
 	 * False until populate proves otherwise, so the page stays read-only by default.
 	 */
 	private boolean writeAllowed = false;
+	/**
+	 * Further commands that populate checks beside the main one; never null.
+	 */
+	private String[] additionalInterfaceNames = new String[0];
+	/**
+	 * The names, among all those checked by the last populate, of the commands the user may run.
+	 */
+	private final Set<String> allowedInterfaceNames = new HashSet<String>();
 
 	public AccessControlHelperDataBean() {
 	}
@@ -48,6 +62,22 @@
 
 	public String getInterfaceName() {
 		return interfaceName;
+	}
+
+	/**
+	 * @param additionalInterfaceNames the interfaces of further commands to check, for example
+	 *            the one behind a delete button; null for none
+	 */
+	public void setAdditionalInterfaceNames(String[] additionalInterfaceNames) {
+		if (additionalInterfaceNames == null) {
+			this.additionalInterfaceNames = new String[0];
+		} else {
+			this.additionalInterfaceNames = additionalInterfaceNames;
+		}
+	}
+
+	public String[] getAdditionalInterfaceNames() {
+		return additionalInterfaceNames;
 	}
 
 	public CommandContext getCommandContext() {
@@ -69,23 +99,41 @@
 	public void populate() throws Exception {
 		// Reset first so a repeated populate for another command never keeps an earlier true.
 		writeAllowed = false;
-		// Both the interface name and the context are needed before populate; with either missing
-		// the result stays read-only.
-		if (interfaceName == null || commandContext == null) {
+		allowedInterfaceNames.clear();
+		// The context is needed before populate; without it every result stays read-only.
+		if (commandContext == null) {
 			return;
+		}
+		// Only the main command decides writeAllowed.
+		writeAllowed = checkCommand(interfaceName);
+		for (String additionalInterfaceName : additionalInterfaceNames) {
+			checkCommand(additionalInterfaceName);
+		}
+	}
+
+	/**
+	 * Checks one command and remembers its name when the user may run it.
+	 */
+	private boolean checkCommand(String commandInterfaceName) throws Exception {
+		if (commandInterfaceName == null) {
+			return false;
 		}
 		ECCommand command;
 		try {
 			// Any creation failure, such as an unknown interface name, is swallowed and leaves
-			// writeAllowed false.
-			command = CommandFactory.createCommand(interfaceName, commandContext.getStoreId());
+			// the command not allowed.
+			command = CommandFactory.createCommand(commandInterfaceName, commandContext.getStoreId());
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		// The command needs the user's context before the check, since canExecute judges this
 		// command as run by this user.
 		command.setCommandContext(commandContext);
-		writeAllowed = AuthorizationServiceFactory.getInstance(COMPONENT_ID).canExecute(command);
+		boolean allowed = AuthorizationServiceFactory.getInstance(COMPONENT_ID).canExecute(command);
+		if (allowed) {
+			allowedInterfaceNames.add(commandInterfaceName);
+		}
+		return allowed;
 	}
 
 	/**
@@ -101,4 +149,12 @@
 	public boolean isReadOnly() {
 		return !writeAllowed;
 	}
+
+	/**
+	 * @param commandInterfaceName the interface of the main command or of an additional one
+	 * @return whether the user may run that command; false if populate did not check it
+	 */
+	public boolean isCommandAllowed(String commandInterfaceName) {
+		return allowedInterfaceNames.contains(commandInterfaceName);
+	}
 }
